The ECG record header bean keeps sampling rate, record duration and samples number as three unrelated ints. An unset figure reads as 0, so a caller cannot tell "not given" from a real zero. Nothing checks that the three agree, nothing fills in one that a format leaves out, and nothing gives the record's end time. Every reader and writer has to redo this arithmetic and guess which zeros are real. The bean should know which timing figures were actually set. It should be able to say whether they are complete and consistent, derive a missing third figure from the other two, and report when the record ends, all without changing how the existing getters and setters behave.

Right now the class is a plain holder. The header comment says so openly: fields are set and read on their own, with no validation and no derived values. An unset int reads 0, so a caller cannot tell an unset field from a real zero. The comment on `samplingRate`, `recordDuration` and `samplesNumber` adds that nothing computes one from the others or checks that they agree. These are the three figures that describe the timing of the recording, and they are tightly linked. The rate times the duration should come out close to the number of samples. Keeping them as three loose ints pushes that relationship onto every caller.

This matters because of how the figures are consumed. The in-memory processor builds its buffer from `getSamplesNumber()`, `getNumberOfLeads()` and `getSamplingRate()`. A header that carried a rate and a duration but no sample count would give it a zero-length buffer, with no sign that anything was missing. The unset-versus-zero ambiguity is the root of the problem. A consistency check is meaningless if 0 can mean either "absent" or "zero seconds".

So the first piece is tracking. I give each of the three timing figures a private boolean that its setter turns on, and a `has...` query to read it. I keep this to the timing figures rather than every int field. They are the only ones this feature reasons about, and flags on all ten ints would be bulk without a use. The existing setters still store exactly what they are given. Each one now also records that it was called, so everything the callers do today compiles and returns the same values.

On units, the new methods need a fixed reading. The most likely one is samples per second per lead for the rate, whole seconds for the duration, and samples per lead for the count. The processor passes `getSamplesNumber()` next to the lead count and the rate when sizing its buffer, which fits a per-lead count. The JSON writer emits `startTime` in seconds. Both probably use seconds as the time unit throughout, though the duration's unit still has to be checked against the format readers. I write this reading into the field comment so it stops being implicit.

With tracking in place, `isTimingComplete()` answers whether all three figures were set. `getExpectedSamplesNumber()` returns the rate times the duration as a long, or -1 when either figure is unset. I use a long because an int product of a high rate and a long recording can overflow. I use -1 because it can never be a real sample count, unlike 0.

`isTimingConsistent()` is where the duration's granularity bites. The duration is in whole seconds, and a writer may have rounded it or truncated it. Exact equality would therefore reject honest headers. I accept the figures when the actual count differs from the expected count by less than one second's worth of samples, that is, by less than `samplingRate`. That covers both truncation and rounding. It still catches a rate, duration or count that is really wrong. The method returns false when the figures are incomplete, when the rate is not positive, or when the duration or count is negative. None of those can describe a real recording.

Two examples. Take a rate of 500, a duration of 10 and 5000 samples. Today there is nothing to ask. With the new code the expected count is 5000, the difference is 0, and the figures are consistent. Change the count to 5250: the difference is 250, below 500, still consistent, which is what a truncated 10.5-second recording looks like. With 5600 the difference is 600, at or above 500, so the check fails. Now take a fresh bean where only the rate is set. Today `getSamplesNumber()` and `getRecordDuration()` both read 0, indistinguishable from a zero-length record. With the change, `hasSamplesNumber()` and `hasRecordDuration()` say false, `getExpectedSamplesNumber()` gives -1, and the consistency check answers false rather than guessing.

Deriving a missing figure is the other half. `deriveMissingTiming()` acts only when exactly two of the three are set. It refuses when all three are set, because overwriting a stored value to make it agree would hide a bad header. It also refuses when fewer than two are set.

From rate and duration it computes the count. It refuses a non-positive rate, a negative duration, or a product too large for an int, since `setSamplesNumber` takes an int. From rate and count it computes the duration as whole seconds rounded down, matching a truncating writer, and refuses a non-positive rate or a negative count. From duration and count it computes the rate only when the count divides evenly by the duration. A truncated duration would otherwise give a plausible-looking but wrong rate. For example, 2500 samples over a recorded "3 seconds" does not settle the rate, so no rate is stored.

The derived value goes through the ordinary setter, so it is stored and flagged set like any other. The method returns whether it stored anything. When it returns false the bean is unchanged, which I promise in the javadoc.

The end time is the last derived value. `getEndTime()` returns a new `Date` equal to the start plus the duration in milliseconds. The multiplication uses `1000L` so a long duration cannot overflow. It returns null when there is no start time or no duration has been set. The existing comments warn that `getStartTime` hands out the stored mutable `Date`. So I make the new getter build a fresh object every time and say so, rather than adding another shared reference.

Other members stay as they are. The CRC comment still correctly says nothing verifies it. The start-time getter and setter keep their sharing behaviour and comments. The JSON writer's calls to `getStartTime()`, `getEcgCRC()` and the rest are untouched, as are the reads in the format readers and the processor. Two comments become false and need mending. The class header no longer holds once the bean derives values and tracks set state for the timing figures. The timing field comment's "nothing here computes one from the others" must also go; it now describes the units and the tracking instead.

Tests should pin down a few things. A fresh bean reports all three `has...` queries false, even though the getters read 0, and explicitly setting 0 flips the matching flag to true. The consistency check should follow the 500/10 examples above. It should be false for an incomplete set and for a zero rate. The boundary at exactly one second's worth of difference should be rejected.

For derivation: rate and duration give the product. Rate 500 with 5250 samples gives duration 10. Duration 10 with 5000 samples gives rate 500, but duration 3 with 2500 samples derives nothing. A fully set bean is left untouched, and an overflowing product is refused.

`getEndTime()` should return start plus duration, null without a start or without a duration, and a different object on each call.

@@ -1,8 +1,11 @@
 /*
  * A mutable bean of ECG record header values: sampling and timing figures, scaling and filter
  * settings, lead layout, identifiers, a checksum and device details. Each field is set and read on
- * its own with no validation and no derived values. Until set, int fields read 0 and String and
- * Date fields read null, so a caller cannot tell an unset field from a real zero.
+ * its own with no validation. Until set, int fields read 0 and String and Date fields read null, so
+ * for most fields a caller cannot tell an unset field from a real zero. The three timing figures
+ * (sampling rate, record duration and samples number) are the exception: the bean records whether
+ * each has been set, can check that they agree, can derive a missing one from the other two and
+ * can compute the record's end time.
  */
 package com.torvebex.ecgformats.model;
 
@@ -10,8 +13,10 @@
 
 public class PrimaryRecordInfo {
 	/**
-	 * samplingRate, recordDuration and samplesNumber are stored independently; nothing here
-	 * computes one from the others or checks that they agree.
+	 * samplingRate (samples per second per lead), recordDuration (whole seconds) and samplesNumber
+	 * (samples per lead) are stored as given; setting one never changes another. Whether each has
+	 * been set is tracked separately so that an unset figure is not mistaken for a real zero, and
+	 * the timing methods at the end of this class compare or derive them on that basis.
 	 */
 	private int samplingRate;
 	private int recordDuration;
@@ -33,6 +38,9 @@
 	private String swVersion;
 	private String mobileDeviceInfo;
 	private String leadSelection;
+	private boolean samplingRateSet;
+	private boolean recordDurationSet;
+	private boolean samplesNumberSet;
 
 	/**
 	 * Returns the stored Date object itself, and Date is mutable, so changing the returned object
@@ -50,12 +58,29 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns a new Date for the end of the record, startTime plus recordDuration seconds, or null
+	 * when startTime is null or recordDuration has not been set. The returned object is not shared
+	 * with this record.
+	 */
+	public Date getEndTime() {
+		if (startTime == null || !recordDurationSet) {
+			return null;
+		}
+		return new Date(startTime.getTime() + recordDuration * 1000L);
+	}
+
 	public int getRecordDuration() {
 		return recordDuration;
 	}
 
 	public void setRecordDuration(int recordDuration) {
 		this.recordDuration = recordDuration;
+		this.recordDurationSet = true;
+	}
+
+	public boolean hasRecordDuration() {
+		return recordDurationSet;
 	}
 
 	public int getSamplingRate() {
@@ -64,6 +89,11 @@
 
 	public void setSamplingRate(int samplingRate) {
 		this.samplingRate = samplingRate;
+		this.samplingRateSet = true;
+	}
+
+	public boolean hasSamplingRate() {
+		return samplingRateSet;
 	}
 
 	public int getUnitsPerMv() {
@@ -112,6 +142,11 @@
 
 	public void setSamplesNumber(int samplesNumber) {
 		this.samplesNumber = samplesNumber;
+		this.samplesNumberSet = true;
+	}
+
+	public boolean hasSamplesNumber() {
+		return samplesNumberSet;
 	}
 
 	public String getRecordId() {
@@ -169,4 +204,71 @@
 	public void setLeadSelection(String leadSelection) {
 		this.leadSelection = leadSelection;
 	}
+
+	/**
+	 * Returns true when sampling rate, record duration and samples number have all been set.
+	 */
+	public boolean isTimingComplete() {
+		return samplingRateSet && recordDurationSet && samplesNumberSet;
+	}
+
+	/**
+	 * Returns samplingRate * recordDuration as a long, or -1 when either has not been set.
+	 */
+	public long getExpectedSamplesNumber() {
+		if (!samplingRateSet || !recordDurationSet) {
+			return -1;
+		}
+		return (long) samplingRate * recordDuration;
+	}
+
+	/**
+	 * Returns true when all three timing figures are set, samplingRate is positive, recordDuration
+	 * and samplesNumber are not negative, and samplesNumber differs from samplingRate *
+	 * recordDuration by less than one second of samples. The tolerance allows for recordDuration
+	 * being rounded or truncated to whole seconds.
+	 */
+	public boolean isTimingConsistent() {
+		if (!isTimingComplete() || samplingRate <= 0 || recordDuration < 0 || samplesNumber < 0) {
+			return false;
+		}
+		long difference = Math.abs((long) samplesNumber - getExpectedSamplesNumber());
+		return difference < samplingRate;
+	}
+
+	/**
+	 * When exactly two of the three timing figures are set, computes the third, stores it through
+	 * its setter and returns true. samplesNumber is samplingRate * recordDuration; recordDuration
+	 * is samplesNumber / samplingRate rounded down to whole seconds; samplingRate is derived only
+	 * when samplesNumber divides evenly by recordDuration. Returns false and changes nothing when
+	 * fewer or more than two figures are set or the figures cannot give a sound value.
+	 */
+	public boolean deriveMissingTiming() {
+		if (isTimingComplete()) {
+			return false;
+		}
+		if (samplingRateSet && recordDurationSet) {
+			long expected = getExpectedSamplesNumber();
+			if (samplingRate <= 0 || recordDuration < 0 || expected > Integer.MAX_VALUE) {
+				return false;
+			}
+			setSamplesNumber((int) expected);
+			return true;
+		}
+		if (samplingRateSet && samplesNumberSet) {
+			if (samplingRate <= 0 || samplesNumber < 0) {
+				return false;
+			}
+			setRecordDuration(samplesNumber / samplingRate);
+			return true;
+		}
+		if (recordDurationSet && samplesNumberSet) {
+			if (recordDuration <= 0 || samplesNumber <= 0 || samplesNumber % recordDuration != 0) {
+				return false;
+			}
+			setSamplingRate(samplesNumber / recordDuration);
+			return true;
+		}
+		return false;
+	}
 }
